In the detail book, voucher numbers are zero-padded to four digits, so once a result contains five-digit numbers the column no longer lines up, and 9999 can land after 10000. Voucher numbers within one result should all have the same width and fall in numeric order, however long they get. Results whose numbers have four digits or fewer must look exactly as they do today.

dealQuery passes a literal 4 to formatVoucherNO just before it sorts the rows. That method pads each non-blank number in column 2, after trimming, with leading zeros, so the 4 is the only width the book knows. It suits a period with up to 9999 vouchers. Beyond that, a longer number has no room for padding and shorter ones still stop at four characters, so one result mixes two widths. The padding also matters for the order: column 2 is one of the sort keys, and the values there are strings after formatting, so the comparison is probably textual. How CVoSortTool compares them still has to be checked, but even under a numeric comparison the mixed widths would remain a display flaw.

Take a result holding 7, 9999 and 10000. Under the present call they become 0007, 9999 and 10000, and as text 10000 comes before 9999 because 1 is less than 9. With the width taken from the longest number, they become 00007, 09999 and 10000, and text order agrees with numeric order. A result holding only 7 and 123 still gives 0007 and 0123, because 4 stays as the minimum.

The width should come from the data. Raising the literal to, say, 8 would change every book on screen to cure a case that only large ones have, and would just move the limit. A setter for the width would leave each view to guess the right value. It would also mislead in DiaryBooksModel, which extends this class but has its own private formatVoucherNO, so an inherited setting would probably have no effect there. A small private method that scans column 2 needs no new API, and formatVoucherNO already accepts the width as a parameter, so its body can stay as it is.

The scan has to measure the trimmed text, since that is what gets padded; otherwise stray spaces would widen the whole column. Rows with a null number are skipped, and blank ones count as length zero, so neither affects the result. An empty array simply yields the minimum. The width is taken over the whole array, not per book or voucher type: the rows share one column on screen, and a common width is harmless inside each group. The visible consequence is that a four-digit number gains a leading zero whenever a longer one is in the same result. The diary book runs its own dealQuery and is not affected by this.

A test should pin three cases through dealQuery with stubbed row sets: numbers up to four digits keep today's four-character form; a mix of 7, 9999 and 10000 comes out five characters wide and in that order when the earlier sort keys are equal; and a number with surrounding spaces does not widen the others. Rows without a voucher number should stay without one.

@@ -531,7 +531,9 @@
 			allDetailVO = adjustCurrType(allDetailVO, p_qryVO);
 
 			// 格式化凭证号
-			formatVoucherNO(allDetailVO, 4);
+			// Column 2 is one of the sort keys below, so all numbers of one result are padded to
+			// the same width: four digits, or more when the result holds a longer number.
+			formatVoucherNO(allDetailVO, getVoucherNOLength(allDetailVO, 4));
 
 			// 排序
 			sort(
@@ -551,6 +553,29 @@
 			allDetailVO = appendGlorgbookInfo(allDetailVO, p_qryVO, 0);
 
 			return allDetailVO;
+		}
+
+		/**
+		 * 取得凭证号补零后的位数
+		 *
+		 * The length of the longest trimmed voucher number in column 2, but never less than
+		 * minLen; for example, with minLen 4 the numbers 7 and 123 give 4, while 7 and 12345
+		 * give 5.
+		 */
+		private int getVoucherNOLength(DetailBSVO[] data, int minLen) {
+			int maxLen = minLen;
+			for (int i = 0; data != null && i < data.length; i++) {
+				Object voucherNO = data[i].getValue(2);
+				// 无凭证号的行不参与计算
+				if (voucherNO == null)
+					continue;
+				// Trimmed in the same way as in formatVoucherNO, so that surrounding blanks do
+				// not widen the column.
+				int noLen = voucherNO.toString().trim().length();
+				if (noLen > maxLen)
+					maxLen = noLen;
+			}
+			return maxLen;
 		}
 
 		private void formatVoucherNO(DetailBSVO[] data, int bitLen) throws Exception {
